When a child lifts the finger partway through a trace, the line just collapses and nothing on screen suggests where to continue. For someone still learning to count, that is an easy place to get stuck. After a lift during an unfinished trace, the dot that comes next should briefly draw attention to itself by size, then settle back. A finished trace should show no such hint.

On a lift, the handler sets hasLine to false and points lineEnd at lineStart, so the line shrinks to zero length, and that is all it does. The world already holds targetIndex, the dot that has to be reached next, but the lift makes no use of it. A child who lets go halfway sees the line vanish and has to work out the next number unaided, which is exactly the moment when a nudge is useful.

Every dot hears every touch, so no dot needs to go looking for another one. In the lift branch each dot can compare its own mIndex with targetIndex, and only the one that matches pulses. The same test has to require that progress is not -1, because that value means no trace is active. Suppose progress is 4 and targetIndex is 5 when the finger lifts. Today dot 5 stays as it is. With the new condition dot 5 swells to 1.2, returns to 1, and does both once more, while every other dot ignores the lift. If progress is -1 and targetIndex is 0, dot 0 passes the index check but fails the progress check, so nothing pulses.

I prefer a change of size to lighting the dot, because light should keep meaning that a dot has been reached, and a hint that lit it would blur that. I also leave out a sound, since a lift is not a mistake. The peak of 1.2 stays below the 1.4 that marks the touched dot, so the two states can be told apart. The beats go through mWorld.schedule with Timer.Task, at 0, 0.2, 0.4 and 0.6 seconds, which keeps per-frame state out of draw.

The delicate part is what happens when the child resumes before the last beat. If dot 5 is reached 0.3 seconds after the lift, the beats at 0.4 and 0.6 must not overwrite the size it has just been given. Each task therefore repeats the check when it runs rather than relying on the one made at the lift. Once targetIndex has moved on to 6, the remaining tasks for dot 5 do nothing. The progress check covers the closing step in the same way, where targetIndex may still name the dot just reached but progress is -1. Two quick lifts can interleave their beats, which may look uneven, but the last task of the later pulse still sets the scale to 1.

A test should lift mid-trace and pin that only the target dot changes, that it is back at 1 after the final beat, that reaching it mid-pulse leaves its new size alone, and that a lift with progress at -1 schedules nothing. I still have to check that the world drops scheduled tasks when the screen is left; the pulse depends on that no more than any other delayed task does.

@@ -92,6 +92,11 @@
             // lineEnd now shares lineStart's object, which gives a zero-length line until the next
             // press or step.
             mWorld.lineEnd = mWorld.lineStart;
+
+            // 提示下一个点
+            if (isNextDot()) {
+                pulseAsHint();
+            }
         }
         // 拖动
         else if (type == 2) {
@@ -185,6 +190,33 @@
         }
     }
 
+    /**
+     * True while a trace is active and this dot is the one to be reached next.
+     */
+    private boolean isNextDot() {
+        return mWorld.progress != -1 && mIndex == mWorld.targetIndex;
+    }
+
+    /**
+     * Swells this dot twice to show where the trace goes on. The peak of 1.2 stays below the 1.4
+     * that marks the touched dot.
+     */
+    private void pulseAsHint() {
+        for (int i = 0; i < 4; i++) {
+            final float scale = i % 2 == 0 ? 1.2f : 1f;
+
+            mWorld.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    // The dot may have been reached since the lift; its new scale must then stay.
+                    if (isNextDot()) {
+                        setScale(scale);
+                    }
+                }
+            }, i * 0.2f);
+        }
+    }
+
     @Override
     public void draw(Batch batch) {
         super.draw(batch);
